The REST documentation for project time tracking settings is written as one long method that does two separate jobs: it describes the settings entity, and it hangs those settings under Project. The ID description shared by two requests is declared deep inside the nested work item type block, and the public path segment is a bare literal in the middle of a call. Please restructure this so each job can be read and changed on its own, and so the fixed wording and the path are easy to find. The resulting documentation must stay exactly the same: texts, path, operations and order.

The `invoke` method takes the container and does everything in one body. It opens `container.entity(ProjectTimeTrackingSettings::class)`, works through the properties, closes that block, and then calls `container.subResource` for `Project`. Its own KDoc already says that it works in two passes, but the only boundary between them is a closing bracket, a blank line and a line comment. Someone who wants to change how the settings appear under a project has to scroll past the whole entity description to find the place.

The second awkward point is where the fixed strings live. The text "Database ID of the work item type." is a local `val` called `workItemTypeId`, declared inside the nested `subResource` block, between its `doc` call and `getAll`. The name suggests an identifier, while the value is a sentence describing one. The path segment "timeTrackingSettings" is the other string this object owns, and it sits as a literal between two class references in the `container.subResource` call. Clients would probably notice a change to that segment first, so it deserves a visible place and a name.

I want `invoke` to say only what happens and in which order, with one private function for the entity and one for the link to `Project`. Both take the container as a parameter, because the request descriptions that need it are already built as calls such as `ProjectTimeTrackingSettingsRestDocClosure1x2x2(container)`. Passing it explicitly keeps those calls as they are. Making the helpers extensions on `GapDocContainer` would also work, but then `container` inside the nested blocks would have to become a labelled `this`, which reads worse than the present name.

I also consider giving the nested work item type collection its own function, since it is the deepest part. Its statements run against the receiver of the `subResource` block, though, and nothing in these lines names that type. I would have to bring in a documentation model type that the surrounding lines do not use, only to move a handful of calls. Leaving the collection under its property also shows where it belongs. Once the local string is gone and the requests are grouped, the block is short enough to stay in place.

For the two strings, private constants on the object fit well. Both are compile-time literals, so `private const val` is valid, and private visibility means that nothing outside the object can start to depend on them. I name the first one as a description, not an ID, to remove the misleading reading. The requests in the nested block then fall into two groups: `getAll` and `create` act on the collection, while `get` and `delete` act on one work item type and share the ID text. Comments that say this are more useful than labels like `// getAll` directly above a call to `getAll`. The project block has the same kind of labels above `get` and `update`, and they go for the same reason.

Values make the equivalence easy to check. Today `ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x5` receives `workItemTypeId`, which holds "Database ID of the work item type."; afterwards it receives `WORK_ITEM_TYPE_ID_DOC`, which holds the same sentence. The same goes for the first argument of `ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x4`, whose second argument is still the container. Likewise, `container.subResource` gets "timeTrackingSettings" as its second argument both before and after, only now through `SETTINGS_PATH_SEGMENT`.

Order is the one thing I must not disturb. The entity is described before the sub-resource that points at it, and the container probably either relies on that or at least reflects it in its output. `invoke` therefore calls the entity function first and the `Project` function second, and its KDoc keeps saying so. Within the nested block the sequence stays `getAll`, `create`, `get`, `delete`, and under `Project` it stays `get`, then `update`. An exception while describing the entity also still prevents the sub-resource from being reached, because the two calls simply follow each other.

For callers nothing moves. The object keeps its name, its internal visibility and its `(GapDocContainer) -> Unit` type, so any code that passes it as a function or invokes it directly should compile as before. The new functions and constants are private, and the change needs no import. The header comment should speak of the work item type ID text and mention the split, so that a reader knows where to look.

A useful test would run the object against a container and compare the resulting description with the one produced today. It should pin down the segment "timeTrackingSettings" under `Project` with only `get` and `update`, the four operations on work item types, and the same ID sentence on both `get` and `delete`. How such a container is best inspected still has to be checked. Beyond that, compiling is a fair first check, since the calls themselves keep their shape.

@@ -2,8 +2,9 @@
  * Describes, through a GapDocContainer, the REST documentation for project time tracking settings:
  * the entity with its properties and their primary, default or read-only markers, and the Project
  * sub-resource that exposes those settings. Each doc text, version and request description comes
- * from a companion object called here. The ones that need other entities or the work item type
- * text receive the container or that string.
+ * from a companion object called here. The ones that need other entities or the work item type ID
+ * text receive the container or that string. The entity and the sub-resource are described by one
+ * function each, and the strings that belong to this file are constants of the object.
  */
 package jetbrains.youtrack.timetracking.restdoc
 
@@ -14,12 +15,26 @@
 // REST documentation of the project time tracking settings entity and its sub-resource.
 internal object ProjectTimeTrackingSettingsRestDocClosure : (GapDocContainer) -> Unit {
 
+    // Path segment under a project that leads to its time tracking settings.
+    private const val SETTINGS_PATH_SEGMENT = "timeTrackingSettings"
+
+    // Describes the ID parameter of every request that addresses a single work item type.
+    private const val WORK_ITEM_TYPE_ID_DOC = "Database ID of the work item type."
+
     /**
      * Fills the container in two passes: first the entity and its properties, then the Project
      * sub-resource that points at that entity.
      */
     override fun invoke(container: GapDocContainer) {
+        documentSettingsEntity(container)
+        documentProjectSubResource(container)
+    }
 
+    /**
+     * Describes the settings entity: its own text and version, its properties, and the collection
+     * of work item types nested under one of them.
+     */
+    private fun documentSettingsEntity(container: GapDocContainer) {
         container.entity(ProjectTimeTrackingSettings::class) {
 
             doc(ProjectTimeTrackingSettingsRestDocClosure1x1x1)
@@ -47,21 +62,13 @@
                 subResource {
                     doc(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x1)
 
-                    // One description text is shared by get and delete, so both describe the work
-                    // item type ID parameter the same way.
-                    val workItemTypeId = "Database ID of the work item type."
-
-                    // getAll
+                    // Requests on the collection as a whole.
                     getAll(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x2(container))
-
-                    // create
                     create(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x3(container))
 
-                    // get
-                    get(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x4(workItemTypeId, container))
-
-                    // delete
-                    delete(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x5(workItemTypeId))
+                    // Requests on a single work item type. Both describe its ID the same way.
+                    get(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x4(WORK_ITEM_TYPE_ID_DOC, container))
+                    delete(ProjectTimeTrackingSettingsRestDocClosure1x1x10x2x5(WORK_ITEM_TYPE_ID_DOC))
                 }
             }
 
@@ -70,16 +77,17 @@
                 doc(ProjectTimeTrackingSettingsRestDocClosure1x1x12x2)
             }
         }
+    }
 
-        // Links the settings to Project under the path segment timeTrackingSettings, documenting
-        // only reading and updating them.
-        container.subResource(Project::class, "timeTrackingSettings", ProjectTimeTrackingSettings::class) {
+    /**
+     * Links the settings to Project under [SETTINGS_PATH_SEGMENT], documenting only reading and
+     * updating them.
+     */
+    private fun documentProjectSubResource(container: GapDocContainer) {
+        container.subResource(Project::class, SETTINGS_PATH_SEGMENT, ProjectTimeTrackingSettings::class) {
             doc(ProjectTimeTrackingSettingsRestDocClosure1x2x1)
 
-            // get
             get(ProjectTimeTrackingSettingsRestDocClosure1x2x2(container))
-
-            // update
             update(ProjectTimeTrackingSettingsRestDocClosure1x2x3(container))
         }
     }
